The four clock checks, checkClockOrder, checkClockSkew, checkClockDrift and checkClockGap, each carry their own copy of the same comparison and messages. A fix to the wording or logic in one would have to be repeated by hand in the other three, and they could quietly drift apart. All four should share one implementation, with no change to what they print or when.

Each of the four public clock methods takes a baseline `t1` from `System.currentTimeMillis()`. It then runs an if / else-if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match line for line, including the detail that each condition reads the clock again instead of reusing one reading. That detail is already written down in the comment above `checkClockOrder`, and only there. So the one place that explains the behaviour sits on one of four copies, and nothing ties the other three to it.

I want a single private method holding the comparison chain, with the four public methods delegating to it. The explanatory comment moves onto the shared method, because that is now where `t1` lives. `checkClockOrder` gets a short comment saying that it and the other three checks report through the shared method. I keep all four public names and signatures as they are, since other code may call any of them. The helper stays private, so it adds nothing to the class's surface. The delegating methods become one-liners, like `currentDate` and the print helpers elsewhere in the class.

The class also repeats the counting loops and the always-throwing methods. I leave them alone: they are separate concerns, and folding them in would blur this change. I also choose not to "fix" the repeated clock reads by comparing against a single second reading. That would change which message can print for a given sequence of clock values. The existing comment documents the current behaviour on purpose, and a refactor should not alter output.

Behaviour stays identical because the helper body is the old body copied verbatim. Suppose `t1` is 1000, the first condition reads 1000 and the second reads 1001. Today `checkClockSkew` fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order, and the same line prints. If the first condition instead read 999, both versions print "Time travelling, woo hoo!" and never reach the equality test. The only difference is one extra stack frame, which a caller cannot observe.

A test can redirect `System.out` and call each of the four public methods in turn. For every call it should assert that exactly one line is printed and that the line is one of the three known messages. The clock cannot easily be forced backwards, so the test should not pin down which message appears. What it should pin down is that all four methods behave alike and none prints twice or nothing at all.

@@ -11,11 +11,16 @@
 public class ClockHelper {
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     /**
+     * Prints which way the clock moved. checkClockSkew, checkClockDrift and checkClockGap report
+     * the same way, through reportClockDirection.
+     */
+    public void checkClockOrder() { reportClockDirection(); }
+    /**
      * t1 is the baseline, and each condition makes a fresh clock call, so the branches may compare
      * different readings. With t1 = 1000, a first read of 1000 fails the less-than test and a
      * second read of 1001 fails the equality test, so the forward message prints.
      */
-    public void checkClockOrder() {
+    private void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
@@ -56,18 +61,8 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
-    public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockSkew() { reportClockDirection(); }
+    public void checkClockDrift() { reportClockDirection(); }
     public static void printHelloTwice(String[] args) { System.out.println("Hello"); }
     public static void printHi(String[] args) { System.out.println("Hello"); }
     public static void printHelloBanner(String[] args) { System.out.println("Hello"); }
@@ -82,10 +77,5 @@
             counter = counter + 1;
         }
     }
-    public void checkClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockGap() { reportClockDirection(); }
 }
